The build step never hands aapt any assets folder. The project's src/main/assets and the assets/ folder inside each AAR are left out of resources.ap_. Any test that opens an asset through Robolectric's AssetManager fails, even though the same asset would ship in a real build.

The step should gather the project's and every AAR's assets into the resource package. Precedence should match resources: the project wins, then AARs in list order. Assets deleted or dropped since the previous run must not linger. Projects and AARs without assets must build exactly as they do now.

Today main builds one aapt command from the project manifest, the project's src/main/res and one -S folder per AAR that carries resources. It then adds -I, --extra-packages, -J and -F. Nothing in that command names an assets folder, so aapt never sees one. For each AAR, unzip is called up to twice: once on classes.jar, when the AAR has one, with an empty prefix and once on the AAR itself with "res/". Any assets/ entries are read past and dropped. The project's own src/main/assets is not mentioned anywhere either. The resulting target/resources.ap_ therefore carries compiled resources and no assets. Since the properties file points Robolectric at that package, tests see an empty asset tree.

The natural aapt switch is -A, which names a raw asset folder to pack. I want a single merged folder rather than one -A per source. Older aapt builds accept only one -A, and a merged folder also lets me decide precedence myself instead of depending on how a given aapt orders overlapping asset folders. The folder goes under target/aars, next to the numbered resource folders, as aars/assets. The name cannot clash with aars/0, aars/1 and so on, because those are plain numbers.

The existing unzip already keeps each entry's full name under the target folder. That is why res/ entries land in aars/N/res/. If I call it on the AAR with the prefix "assets/" and the folder aars itself, the files land in aars/assets/ with their subfolders intact, and unzip's logic needs no change. This mirrors the res extraction two lines above and costs one more sequential read of the AAR. That cost is negligible next to the aapt run.

Precedence is the part that needs a real change. The comment on the initial command says the project's -S folder wins because aapt takes the first match from left to right. Earlier AARs likewise beat later ones. unzip, however, always copies with REPLACE_EXISTING, so a plain extraction would let the last AAR win. That suits classes.jar, where the comment says the later AAR's copy wins, but it is the opposite of the resource order.

So I give unzip a fourth parameter, replace. When it is false, an entry whose output file already exists is skipped. I keep the three-argument form as an overload that passes true. The classes.jar and res/ calls then keep exactly their present behaviour and signature. The project's assets are copied into the merged folder first, and each AAR's assets are extracted after with replace false. The project therefore wins over every AAR, and an earlier AAR wins over a later one. That matches -S.

A skipped entry needs no special handling in the stream. ZipInputStream.getNextEntry skips the unread rest of the current entry, so a continue is enough. I note that beside the existing comment about Files.copy stopping at each entry's end.

For the project side I need a small copy helper. It walks a folder and copies every regular file to the same relative path under the target. Given a missing source folder, it simply returns, because most projects have no src/main/assets. I resolve the relative path through its string form so that resolving stays within the default file system, and I create parent folders per file, as unzip does. Files.walk returns a stream that must be closed, so it goes in a try-with-resources. I iterate it through an Iterable cast of the method reference so that Files.copy's IOException propagates without wrapping.

Stale files are the edge case that matters for a merged folder. Suppose a previous run extracted an AAR's assets/b.json, and that AAR is later removed from the dependency list or stops shipping the file. With replace false, a leftover file would even block a newer copy from another source. So main deletes aars/assets before filling it. The delete helper walks the folder in reverse order so children go before parents, and it does nothing when the folder is absent. The sort collects the whole walk before any deletion happens, so deleting while iterating is safe.

Whether to pass -A at all is decided after the loop. Folders are created per file, so aars/assets exists only if at least one asset was copied or extracted. I add "-A" and its path only when Files.isDirectory is true. A project with no assets anywhere therefore gets exactly the same aapt command as today, and the properties file is unchanged in every case. resources.ap_ is already what android_resource_apk names, and the assets travel inside it.

Take a project with src/main/assets/fonts/a.ttf, one AAR whose assets hold b.json, and a second AAR whose assets hold fonts/a.ttf and c.txt. Today aapt gets no -A, and resources.ap_ holds none of these four entries. With the change, aars/assets ends up holding fonts/a.ttf from the project, b.json and c.txt. The second AAR's fonts/a.ttf is skipped because the project's copy is already there. aapt receives -A followed by the absolute target/aars/assets path just before -I. For a project and AARs without any assets/ entries, nothing is written, and the command is the same as today.

The two comment blocks at the top describe the step in prose. They list classes.jar, res/ and the aapt run, so each gains a mention of the merged assets so that it stays complete. The unzip javadoc has to say what replace does, and the overload's javadoc has to say that it replaces existing files.

A test should pin down three things. First, an asset from src/main/assets can be opened through Robolectric's AssetManager. Second, when the project and an AAR share an asset name, the project's bytes are the ones read, and between two AARs the one listed first in test.txt wins. Third, rerunning after removing an asset from the project leaves it absent from resources.ap_. A build without any assets should also still produce the same aapt invocation, with no -A.

@@ -3,6 +3,8 @@
  * two path-separated AAR lists from target/aars and treats each AAR in test.txt in turn: its
  * classes.jar is unpacked into a class output folder, and its res/ tree is extracted into a
  * numbered folder. Each AAR that has resources adds an aapt -S argument and its manifest package.
+ * The project's assets and then each AAR's assets/ go into one merged folder, where the first copy
+ * of a file wins, and that folder becomes aapt's -A argument when it is not empty.
  * One aapt run then writes the R sources and the resource package. The properties file is written
  * only after aapt exits with 0.
  */
@@ -14,9 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,8 +29,9 @@
  * Build step run by the pom in generate-sources, with the project folder and target/ as arguments.
  * Maven puts no AAR on a class path, so this copies each AAR's classes.jar into target/classes
  * (test-only AARs into target/test-classes), extracts each AAR's res/ and manifest into a folder of
- * its own, runs Debian's aapt once to make R and target/resources.ap_, and tells Robolectric
- * where they are through com/android/tools/test_config.properties.
+ * its own, merges the project's and AARs' assets into target/aars/assets, runs Debian's aapt once
+ * to make R and target/resources.ap_, and tells Robolectric where they are through
+ * com/android/tools/test_config.properties.
  */
 public class Aars {
     /**
@@ -38,6 +43,12 @@
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         Path aars = target.resolve("aars");
+        // The assets of the project and of every AAR are merged into this one folder, so aapt needs
+        // a single -A argument. It is emptied first, so assets dropped since the last run go too.
+        // The project's assets are copied first, so they win over AAR assets of the same name.
+        Path assets = aars.resolve("assets");
+        delete(assets);
+        copy(project.resolve("src/main/assets"), assets);
         // Used only as a membership test, so test.txt must list every AAR, runtime ones included;
         // an AAR found in both lists goes to target/classes.
         List<String> runtime = read(aars.resolve("runtime.txt"));
@@ -66,6 +77,9 @@
                 // Reads the AAR file again as a plain stream and keeps only res/ entries; the
                 // names keep their res/ prefix, so the files land in aars/N/res/.
                 unzip(Files.newInputStream(Paths.get(aar)), res, "res/");
+                // A third read keeps only assets/ entries, which land in aars/assets/. An asset that
+                // is already there, from the project or an earlier AAR, is kept, as with -S.
+                unzip(Files.newInputStream(Paths.get(aar)), aars, "assets/", false);
                 // An AAR without resource files leaves no res folder, so it adds neither an -S
                 // folder nor a package name.
                 if (Files.isDirectory(res.resolve("res"))) {
@@ -78,6 +92,10 @@
                     command.addAll(Arrays.asList("-S", res.resolve("res").toString()));
                 }
             }
+        }
+        // Folders are made per file, so the merged folder exists only if some asset was found.
+        if (Files.isDirectory(assets)) {
+            command.addAll(Arrays.asList("-A", assets.toString()));
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -107,19 +125,63 @@
         return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split(java.io.File.pathSeparator));
     }
 
-    /** Writes the entries of a zip stream whose names start with prefix, under folder. */
+    /**
+     * Writes the entries of a zip stream whose names start with prefix, under folder, replacing
+     * files that already exist.
+     */
     static void unzip(InputStream in, Path folder, String prefix) throws IOException {
+        unzip(in, folder, prefix, true);
+    }
+
+    /**
+     * Writes the entries of a zip stream whose names start with prefix, under folder. A file that
+     * already exists is overwritten when replace is true and left as it is otherwise.
+     */
+    static void unzip(InputStream in, Path folder, String prefix, boolean replace) throws IOException {
         // Each Files.copy reads only the current entry, because the ZipInputStream reports end of
         // stream at each entry's end. Folders are made per file, so directory entries can be
-        // skipped.
+        // skipped. An entry that is not copied is passed over by the next getNextEntry.
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
                     Path out = folder.resolve(entry.getName());
+                    if (!replace && Files.exists(out)) {
+                        continue;
+                    }
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
+
+    /**
+     * Copies every file under from to the same relative path under to; a missing from copies
+     * nothing.
+     */
+    static void copy(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes folder and everything under it; a missing folder is left alone. */
+    static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Reverse order puts each file before the folder holding it.
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
